The bank card screen tests only walk the straight paths. Binding is only exercised against an empty card list, even though the test is named for binding "another" card. Unbinding is only exercised when the user goes all the way to typing a password. Nothing checks that declining the delete alert keeps the card, or that backing out of the pay password screen does. Nothing checks that a new card is bound next to the seeded one without replacing it. These are the paths most likely to lose a card by accident, so they need covering.

The test class drives ManageBankCardUI against a real in-process PlanServer. It has three cases. The binding case calls signedIn(false), which empties the seeded holder's card list. It opens the add-card flow, picks 招商银行, types a card number, goes through the SMS step and checks that exactly one card, "bank:308", ends up on the server. The two unbinding cases share unbindFirstCard. That helper builds the first row and clicks delete. It then confirms the alert with BUTTON_POSITIVE, closes the notice and builds PayPasswordUI from the started Intent. Finally it types a password and hands the result back through receiveResult. One case types the right password and the other a wrong one.

So the suite covers the two happy outcomes and one server-side refusal. It does not cover the user changing their mind. Unbinding has two points where that can happen. The first is the AlertDialog that asks before deleting. The second is PayPasswordUI, which is started for a result and can come back without a password. In both cases the card must stay, both in `user.cards` on the server and in the list on screen. Today a bug that treats the negative button like the positive one, or that sends an unbind request on RESULT_CANCELED, would go unnoticed.

Binding has a similar gap. The only binding case starts from zero cards, so it cannot tell "add a card" apart from "replace the card list with this card". The seeded holder already has bank:102 ending 3445, and that is exactly the state a real user is in when they bind a second card. `signedIn(true)` already gives me that state.

I want to keep the new cases readable rather than copy the long flows four times, so I will first split the existing flows into steps. For binding there are two natural halves. One opens the form: add card, notice, choose bank, check the chosen bank label, type the number, press next. The other requests the SMS code for a phone, types the code the server recorded, commits and waits for the screen to finish. The existing case has to check the phone-format toast in between, with "1390000000" giving "手机号码格式不对". It can call the first half, do that check, and then call the second half with "13900000000". The second half reads `server`, so it has to be an instance method, unlike the static helpers.

For unbinding, the useful cut points are after the alert is shown and after PayPasswordUI has been requested. `deleteFirstCard` does the row check ("工商银行\n尾号3445\n"), clicks delete and returns the AlertDialog. `confirmUnbinding` presses the positive button, closes the notice and returns the Intent that was started for a result. `unbindFirstCard` keeps its signature and behaviour: it calls `confirmUnbinding`, builds PayPasswordUI, checks "工商银行  尾号3445\n解绑银行卡", types the password, asserts that the screen is finishing and passes the result back. The two existing unbinding cases therefore keep every assertion they have today.

Another option would be to make the password optional in unbindFirstCard and treat null as "cancel". I prefer small steps. A flag parameter would hide which path a test takes, and the declining case stops even earlier, before any Intent exists, so the flag would not cover it anyway.

For the declined alert I click `ask.getButton(DialogInterface.BUTTON_NEGATIVE)`. The delete alert probably has a cancel button like most confirmations, and a test that relies on it will show at once if it does not. After that no activity should have been started for a result, so `shadowOf(ui).getNextStartedActivityForResult()` must be null. That needs `assertNull`, which is a new static import. The card must still be there: `user.cards.size()` stays 1 and the adapter count stays 1.

For the cancelled password entry, I go through `confirmUnbinding` and first check that the started Intent really targets PayPasswordUI. Then I pass `Activity.RESULT_CANCELED` with a null data Intent to `receiveResult`, which is what the framework delivers when the user backs out without setting a result. `Activity` is already imported. Afterwards the server still has one card and the reloaded list still has one row. I do not build PayPasswordUI here, because the point is how ManageBankCardUI handles the cancelled result, not PayPasswordUI itself. The row assertions go through `cardList`, which already waits until the list view and its adapter exist.

One limit applies to the cancel case. If the screen wrongly sent an unbind request, that request would run asynchronously, and an assertion made straight afterwards could pass before the server acts. I cannot wait for something not to happen. Still, the likely wrong behaviour is sending a null password, which the server would refuse rather than accept, so the card count would remain a fair signal. The declined-alert case has no such weakness, because the missing started activity is checked synchronously.

For the second card I use 招商银行 with "6225880199887766". I chose that number on purpose. The existing test's "6225880112233445" also ends in 3445, the same ending as the seeded card, and a row check on the ending would then not tell the two cards apart. The case starts from `signedIn(true)` and first asserts that the list shows 1 row. It binds through the two helpers and expects the toast "绑定成功" and a started MainActivity. The server list should go from 1 card to 2. Index 0 should still be "bank:102", and index 1 should be "bank:308" with the typed number. The order assumes the server appends new cards, which is probably how its list works. If it turns out to prepend, only the indexes need to change.

Other places have to follow so that no comment becomes false. The class header describes the unbinding flow and should now also say that declining at either step keeps the card. The comment in `signedIn` says clearing serves "the binding test", but there will now be two binding tests and only one clears the list, so I reword it to say the clearing is for binding onto an empty list. The comments that move into the helpers go with their lines unchanged: the SMS-code one, the finishing one, and the step-order and Intent ones in `confirmUnbinding`.

To compare with today on one input: with signedIn(true) and the password "123456", unbindFirstCard behaves exactly as now, and the server list goes from 1 card to 0. With signedIn(true) and the alert declined, nothing exercises that path today. After the change, the test expects no started activity, 1 card on the server and 1 row on screen. With signedIn(true), binding 招商银行 "6225880199887766" is untested today. After the change the test expects 2 cards, bank:102 first and bank:308 second.

Nothing outside the test class depends on these private helpers, and every existing assertion survives, either in place or moved unchanged into a helper. No check is loosened.

@@ -4,11 +4,13 @@
  * stopServer. signedIn signs in, can empty the card list, and caches the user under the session
  * token. Every card change passes a notice dialog that confirmNotice closes. Unbinding starts
  * PayPasswordUI for a result: the test builds that screen, types the password, and passes its
- * result back with receiveResult. The server then decides whether the card goes.
+ * result back with receiveResult. The server then decides whether the card goes. Declining the
+ * delete alert or backing out of PayPasswordUI must leave the card in place.
  */
 package com.jallerex.plan.v2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
     private State.User signedIn(boolean withCard) {
         // The seeded holder has one card (bank:102, ending 3445).
         State.User user = AppTestSupport.logIn(app, server, "13900000000");
-        // Clearing the server's list makes the screen load with no cards, for the binding test.
+        // Clearing the server's list makes the screen load with no cards, for binding onto an
+        // empty list.
         if (!withCard) {
             user.cards.clear();
         }
@@ -80,8 +83,31 @@
         return ui.findViewById(R.id.frg_manage_band_sv);
     }
 
-    /** Deletes the first card and enters the pay password on PayPasswordUI, as the user does. */
-    private static PayPasswordUI unbindFirstCard(ManageBankCardUI ui, String password) {
+    /** Opens the binding form from the card list and fills in the bank and card number. */
+    private static void startBinding(ManageBankCardUI ui, String bank, String cardNumber) {
+        AppTestSupport.click(ui.findViewById(R.id.frg_manage_band_add_card));
+        confirmNotice();
+        AppTestSupport.click(ui.findViewById(R.id.frg_bind_bank_ll_choose_bank));
+        TrueNameIdentifyTest.pickBank(ui, bank);
+        assertEquals(bank, ((android.widget.TextView) ui.findViewById(R.id.frg_bind_bank_tv_choose_bank)).getText().toString());
+        ((EditText) ui.findViewById(R.id.frg_bind_bank_et_card_number)).setText(cardNumber);
+        AppTestSupport.click(ui.findViewById(R.id.bind_bank_btn_next));
+    }
+
+    /** Requests the SMS code for the phone, types the code the server issued, and commits. */
+    private void commitWithSmsCode(ManageBankCardUI ui, String phone) {
+        ((EditText) ui.findViewById(R.id.frg_identify_phone)).setText(phone);
+        AppTestSupport.click(ui.findViewById(R.id.frg_identify_get_code));
+        // The server records the SMS code it issues, and the test types that same code.
+        AppTestSupport.waitUntil(() -> server.state().lastSmsCode(phone) != null);
+        ((EditText) ui.findViewById(R.id.frg_identify_code)).setText(server.state().lastSmsCode(phone));
+        AppTestSupport.click(ui.findViewById(R.id.identify_phone_btn_commit));
+        // Committing finishes the screen once the server accepts the card.
+        AppTestSupport.waitUntil(ui::isFinishing);
+    }
+
+    /** Taps delete on the first card and returns the alert that asks before unbinding. */
+    private static AlertDialog deleteFirstCard(ManageBankCardUI ui) {
         ListView list = cardList(ui);
         // Builds the first row's view straight from the adapter instead of relying on laid-out
         // children.
@@ -89,13 +115,23 @@
         // Only the bank name and card ending are checked; the row shows more text after them.
         assertTrue(TestViews.texts(row).startsWith("工商银行\n尾号3445\n"));
         AppTestSupport.click(row.findViewById(R.id.item_delete_tv));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes the first card, confirms the alert and the notice, and returns the PayPasswordUI request. */
+    private static Intent confirmUnbinding(ManageBankCardUI ui) {
         // Order of steps: delete, confirm in the alert, close the notice, then PayPasswordUI is
         // started for a result.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = deleteFirstCard(ui);
         AppTestSupport.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         confirmNotice();
         // The Intent is kept because receiveResult matches the result to this request.
-        Intent started = shadowOf(ui).getNextStartedActivityForResult().intent;
+        return shadowOf(ui).getNextStartedActivityForResult().intent;
+    }
+
+    /** Deletes the first card and enters the pay password on PayPasswordUI, as the user does. */
+    private static PayPasswordUI unbindFirstCard(ManageBankCardUI ui, String password) {
+        Intent started = confirmUnbinding(ui);
         PayPasswordUI pay = Robolectric.buildActivity(PayPasswordUI.class, started).setup().get();
         String shown = TestViews.texts(pay.getWindow().getDecorView());
         assertTrue(shown, shown.contains("工商银行  尾号3445\n解绑银行卡"));
@@ -112,26 +148,12 @@
         ManageBankCardUI ui = Robolectric.buildActivity(ManageBankCardUI.class).setup().get();
         // Zero rows, because signedIn(false) emptied the server's list.
         assertEquals(0, cardList(ui).getAdapter().getCount());
-        AppTestSupport.click(ui.findViewById(R.id.frg_manage_band_add_card));
-        confirmNotice();
-
-        AppTestSupport.click(ui.findViewById(R.id.frg_bind_bank_ll_choose_bank));
-        TrueNameIdentifyTest.pickBank(ui, "招商银行");
-        assertEquals("招商银行", ((android.widget.TextView) ui.findViewById(R.id.frg_bind_bank_tv_choose_bank)).getText().toString());
-        ((EditText) ui.findViewById(R.id.frg_bind_bank_et_card_number)).setText("6225880112233445");
-        AppTestSupport.click(ui.findViewById(R.id.bind_bank_btn_next));
+        startBinding(ui, "招商银行", "6225880112233445");
 
         ((EditText) ui.findViewById(R.id.frg_identify_phone)).setText("1390000000");
         AppTestSupport.click(ui.findViewById(R.id.frg_identify_get_code));
         assertEquals("手机号码格式不对", ShadowToast.getTextOfLatestToast());
-        ((EditText) ui.findViewById(R.id.frg_identify_phone)).setText("13900000000");
-        AppTestSupport.click(ui.findViewById(R.id.frg_identify_get_code));
-        // The server records the SMS code it issues, and the test types that same code.
-        AppTestSupport.waitUntil(() -> server.state().lastSmsCode("13900000000") != null);
-        ((EditText) ui.findViewById(R.id.frg_identify_code)).setText(server.state().lastSmsCode("13900000000"));
-        AppTestSupport.click(ui.findViewById(R.id.identify_phone_btn_commit));
-        // Committing finishes the screen once the server accepts the card.
-        AppTestSupport.waitUntil(ui::isFinishing);
+        commitWithSmsCode(ui, "13900000000");
 
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
@@ -139,6 +161,25 @@
         // The stored payment type follows the bank picked above, and the number is the one typed.
         assertEquals("bank:308", user.cards.get(0).paymentType);
         assertEquals("6225880112233445", user.cards.get(0).paymentNo);
+    }
+
+    @Test
+    public void aSecondCardIsBoundBesideTheSeededOne() {
+        State.User user = signedIn(true);
+        ManageBankCardUI ui = Robolectric.buildActivity(ManageBankCardUI.class).setup().get();
+        // One row: the seeded card is still on the server's list.
+        assertEquals(1, cardList(ui).getAdapter().getCount());
+        // A number with another ending than the seeded 3445, so the two cards stay apart.
+        startBinding(ui, "招商银行", "6225880199887766");
+        commitWithSmsCode(ui, "13900000000");
+
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
+        // The new card joins the list; the seeded one is neither replaced nor moved.
+        assertEquals(2, user.cards.size());
+        assertEquals("bank:102", user.cards.get(0).paymentType);
+        assertEquals("bank:308", user.cards.get(1).paymentType);
+        assertEquals("6225880199887766", user.cards.get(1).paymentNo);
     }
 
     @Test
@@ -165,4 +206,28 @@
         assertEquals(1, user.cards.size());
         assertEquals(1, cardList(ui).getAdapter().getCount());
     }
+
+    @Test
+    public void decliningTheDeleteAlertKeepsTheCard() {
+        State.User user = signedIn(true);
+        ManageBankCardUI ui = Robolectric.buildActivity(ManageBankCardUI.class).setup().get();
+        AlertDialog ask = deleteFirstCard(ui);
+        AppTestSupport.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining stops the flow before PayPasswordUI is asked for.
+        assertNull(shadowOf(ui).getNextStartedActivityForResult());
+        assertEquals(1, user.cards.size());
+        assertEquals(1, cardList(ui).getAdapter().getCount());
+    }
+
+    @Test
+    public void backingOutOfThePayPasswordKeepsTheCard() {
+        State.User user = signedIn(true);
+        ManageBankCardUI ui = Robolectric.buildActivity(ManageBankCardUI.class).setup().get();
+        Intent started = confirmUnbinding(ui);
+        assertEquals(PayPasswordUI.class.getName(), started.getComponent().getClassName());
+        // Backing out of PayPasswordUI delivers RESULT_CANCELED with no data.
+        shadowOf(ui).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(1, user.cards.size());
+        assertEquals(1, cardList(ui).getAdapter().getCount());
+    }
 }
